When an `.ots` file fails to load, the codec returns nothing and gives no reason. Broken JSON, JSON of some other kind, a file with the wrong format tag and a file with no object list all look the same to whoever is working out why a library entry does not appear. Saving and restoring are also silent, including when live masks are baked into the saved copy.

Make each rejection leave a log message that says which case it is, with the offending value where one exists. Add debug messages for baking and restoring. Results and behaviour must not change.

Today `decode` parses the text with Gson inside a try block, filters the result on `FORMAT.equals(f.format())` and `f.objects() != null`, and returns `Optional.empty()` on any `RuntimeException`. That keeps callers simple. The library code reads a file, gets an empty optional and moves on. But four different situations collapse into that one empty value, and none of them leaves a trace. The catch even carries a comment explaining that Gson reports malformed text unchecked, and then the exception is discarded.

I want one log line per rejection reason, so the cause is visible without a debugger. To log each reason separately, I have to split the single chain into steps. The parse stays in its own try and catch. The null check, the format check and the objects check become early returns, each with its own message. The result for every input stays the same. Before, the filter ran inside the try, but record accessors like `format()` and `objects()` cannot throw, so nothing that used to be caught escapes now.

Some examples. For the text `not json`, Gson throws a syntax exception. Today that returns empty silently. After the change it still returns empty, and it logs a warning naming the exception class and its message. For an empty string, Gson returns null. Both versions return empty, and the new one says that the text holds no JSON value. For `{"format":"obj","objects":[]}`, both versions return empty, and the new one logs "format is obj, expected ots". A file with `"format":"ots"` and no `objects` field gets its own message saying it lists no objects. A valid file still comes back as `Optional.of(file)`, which matches what the old `ofNullable` plus filter gave.

For the logging facility, the file only depends on Gson and the project's own classes, so I use `System.Logger` from the standard library rather than guessing at whatever the rest of the mod may use. That means a `Logger` and `Level` import and one static field named after the class. The messages are formatted with MessageFormat placeholders. I keep apostrophes out of the message text, because MessageFormat treats single quotes as escapes. Null arguments simply print as "null", which is acceptable for a format value that is missing.

Rejections are logged at WARNING. A file that sits in the library but cannot be read is something a user will want to hear about. The exception goes into the message rather than as a throwable, to avoid a stack trace for a plain malformed file.

On the writing side, `encodeLibraryObject` quietly moves every live mask into the baked list when `bakeMasks` is set, and the saved copy then holds no live masks. That is intended, but it explains why a spawned copy looks different from the original. So a DEBUG line notes how many live masks of which object are baked. It only fires when baking is requested and there is at least one live mask. `object.masks()` is already streamed as a collection here, so `isEmpty()` and `size()` are safe to call on it.

In `fromDto`, a DEBUG line after the object is filled reports the name, the source path, and the counts of live and baked masks. The DTO comes from Gson, and Gson leaves missing fields null, so `dto.masks()` and `dto.bakedMasks()` may be null. The counts go through a small null-safe helper that takes any collection and returns zero for null. That way the log line itself can never throw on a file the restorer would otherwise accept. A null source path prints as "null", which is exactly the clue needed when the restorer later fails to attach a source.

No signature, return value, exception or stored text changes. The JSON produced by `encodeLibraryObject` stays byte for byte the same, because the logging only reads values that are already computed. A test should pin down that `decode` still returns empty for unparsable text, for an empty string, for the wrong format tag and for a missing object list, and still returns the file for a valid one. It should also check that `fromDto` accepts a DTO whose mask lists are null without the logging throwing.

@@ -1,5 +1,8 @@
 package pribevo.ots.client.scene.persist;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -18,6 +21,7 @@
 
 	private static final String FORMAT = "ots";
 	private static final Gson GSON = new Gson();
+	private static final Logger LOG = System.getLogger(SceneCodec.class.getName());
 
 	private SceneCodec() {
 	}
@@ -27,6 +31,10 @@
 	 * source re-read on spawn comes without the masked part.
 	 */
 	public static String encodeLibraryObject(SceneObject object, boolean pro, boolean bakeMasks) {
+		if (bakeMasks && !object.masks().isEmpty()) {
+			LOG.log(Level.DEBUG, "Baking {0} live masks of {1} into the library copy", object.masks().size(),
+					object.name());
+		}
 		List<SourceMask> baked = bakeMasks
 				? Stream.concat(object.bakedMasks().stream(), object.masks().stream()).toList()
 				: object.bakedMasks();
@@ -43,13 +51,28 @@
 
 	/** Empty for text that is not an {@code .ots} file: broken JSON, other JSON, no objects. */
 	public static Optional<SceneFileDto> decode(String json) {
+		SceneFileDto file;
 		try {
-			var file = GSON.fromJson(json, SceneFileDto.class);
-			return Optional.ofNullable(file).filter(f -> FORMAT.equals(f.format()) && f.objects() != null);
+			file = GSON.fromJson(json, SceneFileDto.class);
 		} catch (RuntimeException e) {
 			// Gson reports malformed text and values of the wrong shape unchecked.
+			LOG.log(Level.WARNING, "Not an .ots file: unreadable JSON ({0}: {1})", e.getClass().getSimpleName(),
+					e.getMessage());
 			return Optional.empty();
 		}
+		if (file == null) {
+			LOG.log(Level.WARNING, "Not an .ots file: the text holds no JSON value");
+			return Optional.empty();
+		}
+		if (!FORMAT.equals(file.format())) {
+			LOG.log(Level.WARNING, "Not an .ots file: format is {0}, expected {1}", file.format(), FORMAT);
+			return Optional.empty();
+		}
+		if (file.objects() == null) {
+			LOG.log(Level.WARNING, "Not an .ots file: it lists no objects");
+			return Optional.empty();
+		}
+		return Optional.of(file);
 	}
 
 	/** A new object with a fresh id and no source yet: {@link SceneRestorer} attaches it. */
@@ -81,6 +104,13 @@
 		object.setVisible(dto.visible());
 		object.setMasks(dto.masks());
 		object.setBakedMasks(dto.bakedMasks());
+		LOG.log(Level.DEBUG, "Restored object {0} from source {1} with {2} live and {3} baked masks", dto.name(),
+				dto.sourcePath(), count(dto.masks()), count(dto.bakedMasks()));
 		return object;
 	}
+
+	/** Size for logging; Gson leaves absent lists null. */
+	private static int count(Collection<?> values) {
+		return values == null ? 0 : values.size();
+	}
 }
